In the finance record list, a product that has passed its end date but has no final amount recorded shows the same green "已到期" as one that is fully settled. Nothing says that it still needs settling, or how long it has been waiting.

Unsettled, non-renewing records past their end should show the number of days since that end, for example "已到期3天", in red. The day count should also be available to other code for any chosen day. Settled, due-today, auto-renewing and still-running records must keep their present status text and colour.

The status label on a finance row is chosen in a fixed order: pending auto-renew first, then due today, then ended, then days remaining. The ended step yields the bare text "已到期", and the colour depends on a single question, whether isEnded is true: green if so, yellow otherwise. A record that was paid out long ago and one whose end passed last week with no final amount therefore look identical in the status field.

That matters because the two call for different things from the user. The settle action just below is meant for an unsettled, non-renewing record whose end is today or already past, so the row already treats such a record as open business. The status text says the opposite: green reads as finished. The length of the wait is not shown either, although it follows directly from the end date.

The cause is that the ended state merges two situations, and no value for days past the end reaches the label. I could reuse remainDays and let it go negative, but that number also feeds the auto-renew and remaining texts, and probably other decisions about the row, so changing its range is riskier than it is worth. A separate count that is zero unless the record is truly waiting is simpler: both the text and the colour can hang on whether it is positive.

I put that count in a static helper, getOverdueDays, beside getDisplayEndDate, since it is another date fact about a record and the adapter keeps those as static functions. It takes the day to measure against as a parameter and does not read the clock itself. Binding passes LocalDate.now(), while a test or another screen can pass any day. It goes through getDisplayEndDate and parseDate, so the count is measured from the end date that the row displays.

Take a non-renewing record ending 2024-03-01 with a final amount of 0, bound on 2024-03-04. Today the row shows "已到期" in green. With the new logic the helper returns 3, so the row shows "已到期3天" in red. Give the same record a final amount of 1050 and the helper returns 0 at its first check, leaving the row at "已到期" in green as before.

The edges need care. A final amount below zero is a recorded loss, not a missing result, so the helper tests for a value different from zero instead of a positive one, and such a record counts as settled. Pending auto-renew records return 0 because their end moves forward with each cycle. An end date equal to the given day gives a difference of 0, and a later one gives a negative difference that is raised to 0, so "今日到期" and "剩余%d天" are unaffected. An end that does not parse also gives 0, and the label falls through to the later steps as it does now.

In the label the new step sits after due today and before ended. Overdue and due today cannot both hold for the same day, so the order between those two is only for reading. Placing it before ended is essential, or the plain text would win. The comment on status priority has to name the new step, and the description at the top of the file should mention the new helper. The colour check likewise asks about overdue before ended. No new colour is needed, because color_red is already one of the adapter's colours. WalletFinanceFragment builds its adapter with type 0 and picks this up without any change of its own.

Tests should pin the helper with a fixed day: 3 for the example above, 0 on the end date itself, 1 on the day after, and 0 for a day before the end. They should also cover positive and negative final amounts, a pending auto-renew record and an unparsable end, all giving 0. For the row itself, one unsettled and one settled record with the same past end should differ in both text and colour.

@@ -3,8 +3,9 @@
  * number formatter at construction, then a binding branch in convert keyed on the same viewType.
  * Finance-record rows (type 0) derive their due, ended, settle and holding states from the static
  * date helpers. parseDate reads the leading ISO date, isAutoRenewPending flags unsettled
- * auto-renewing records, and getDisplayEndDate rolls such records forward to the end of the
- * current renewal cycle. classifyPosition places a current price against an entry price and one or
+ * auto-renewing records, getDisplayEndDate rolls such records forward to the end of the current
+ * renewal cycle, and getOverdueDays counts how long an unsettled record has waited past its end.
+ * classifyPosition places a current price against an entry price and one or
  * two targets, and its POS_* codes use the same numbers as the status field shown in type 3 rows.
  */
 package app.adapter;
@@ -100,6 +101,19 @@
         if (displayEnd != null) return displayEnd.toString();
         String raw = item.getCalculatedEndTime();
         return (!TextUtils.isEmpty(raw) && raw.length() >= 10) ? raw.substring(0, 10) : "";
+    }
+
+    /**
+     * Whole days from the displayed end to the given day for a record that still has no final
+     * amount: an end of 2024-03-01 seen on 2024-03-04 gives 3. Settled and pending auto-renew
+     * records, ends on or after the given day and unparsable ends all give 0.
+     */
+    public static long getOverdueDays(BillFinanceRecordBean item, LocalDate today) {
+        // Any recorded final amount, including a negative one, counts as settled.
+        if (item.getFinalAmount() != 0.0 || isAutoRenewPending(item)) return 0L;
+        LocalDate displayEnd = parseDate(getDisplayEndDate(item));
+        if (displayEnd == null) return 0L;
+        return Math.max(0L, ChronoUnit.DAYS.between(displayEnd, today));
     }
 
     // 按入场价、两个目标价与当前价分类，返回 POS_* 之一
@@ -236,12 +250,19 @@
                 }
 
                 String dateRange = item.getStartTime() + " ~ " + getDisplayEndDate(item);
-                // Status priority is pending auto-renew, then due today, then ended, then days
-                // remaining, so a settled record whose end is today still reads as due today.
+                // Only unsettled, non-renewing records past their end count as overdue.
+                long overdueDays = getOverdueDays(item, LocalDate.now());
+                boolean isOverdue = overdueDays > 0;
+
+                // Status priority is pending auto-renew, then due today, then overdue, then ended,
+                // then days remaining, so a settled record whose end is today still reads as due
+                // today, and the ended label without a day count means the record is settled.
                 String statusText = isAutoRenewPending
                         ? String.format(Locale.getDefault(), "下次到期%d天", remainDays)
-                        : isDue ? "今日到期" : isEnded
-                        ? "已到期" : String.format(Locale.getDefault(), "剩余%d天", remainDays);
+                        : isDue ? "今日到期"
+                        : isOverdue ? String.format(Locale.getDefault(), "已到期%d天", overdueDays)
+                        : isEnded ? "已到期"
+                        : String.format(Locale.getDefault(), "剩余%d天", remainDays);
 
                 // The settle action appears for an unsettled, non-renewing record whose end is
                 // today or already past.
@@ -265,7 +286,9 @@
                         .setText(R.id.tv_date, dateRange)
                         .setText(R.id.tv_status, statusText)
                         .setTextColor(R.id.tv_status, getContext().getColor(
-                                isEnded ? R.color.color_green : R.color.color_yellow))
+                                // Red marks a record still waiting to be settled after its end.
+                                isOverdue ? R.color.color_red
+                                        : isEnded ? R.color.color_green : R.color.color_yellow))
                         .setGone(R.id.tv_confirm, !showSettle)
                         .setGone(R.id.tv_auto_renew_add, !showAutoRenewAdd)
                         .setGone(R.id.layout_action, !showSettle && !showAutoRenewAdd)
